The electron-volt calculator page forgets everything the user typed whenever its view is rebuilt. Leaving and coming back, rotating the device, or any other rebuild of the view loads a blank form: the voltage, the chosen charge unit, the charge value and the last result are all lost. Users who switch between this page and others have to type their inputs again each time. The page should remember its last voltage, charge unit, charge values and result on the device. It should come back showing the matching input row, and a Reset should also clear what is remembered.

Today onCreateView builds the whole calculator as one inline HTML string and hands it to loadDataWithBaseURL on every call. That includes the x1 voltage field, the charge_type select, the two charge rows pf1 and pf3, and the read-only y result. Nothing on the Java side ever reads from or writes to that form. The fragment keeps only myWebView, the timer, adFree and interstitialRequested. Both teardown callbacks destroy the WebView. So the page's state lives only inside a WebView that is thrown away with the view, and each new view starts from the literal HTML defaults: empty inputs, index 0 selected, and pf3 hidden.

The cause is simply that nobody is responsible for the form's values. loadDataWithBaseURL gives a fresh document each time. WebView.saveState is the obvious built-in tool, but it is tied to the back/forward list and instance state. It does not reliably carry form field contents for a page loaded from a data string, and it would not survive the fragment being removed and added again. I want the values kept on the device and written back explicitly.

Two directions are possible. The Java side could pull the values out of the page before teardown, or the page could push them out as they change. Pulling means calling evaluateJavascript in onPause or onDestroyView and waiting for an asynchronous callback. onDestroyView destroys the WebView in the very next lines, so that callback may never arrive. Pushing avoids the race. A small object exposed with addJavascriptInterface receives the values each time the form changes and writes them straight into a private SharedPreferences file. By the time the view is torn down, the latest values are already stored.

For writing values back, the HTML string is a single enormous literal. Injecting a script into it would mean replacing that whole line for a few extra statements. Instead I install a WebViewClient whose onPageFinished runs a script with evaluateJavascript. That script fills f.x1, f.x2, f.x3 and f.y, sets charge_type.selectedIndex, and then calls the page's own OnChargeTypeChange so pf1 and pf3 match the restored unit. It also attaches the listeners that feed the bridge. This keeps the page markup untouched. Setting a client could override one installed by AppSettings.configureWebView. The page has no links or navigation, so that is probably harmless, but configureWebView still has to be checked for a client of its own.

The listeners need care. Typing into a number input fires input, and changing the select fires change. The result field, however, is filled by calc4 assigning document.calcform.y.value, and that fires no event. So I also listen for click on the form and save inside setTimeout 0. A click on Calculate bubbles from the button's onclick, which runs calc4 first, up to the form listener. The deferred save then sees the new result. The same deferred click save covers Reset. The reset default action runs after the click dispatch, so the save happens after the fields are cleared, and the stored state becomes empty strings and index 0. The Reset button's onclick calls setfocus, which looks up document.calcform.x. No such field exists, so that call throws. A throwing inline handler does not cancel the bubbling click or the reset itself, so the form listener still runs.

The JavaScript bridge runs on the WebView's own background thread, not the main thread. The bridge class therefore only touches the SharedPreferences instance it was constructed with and never the fragment's views. SharedPreferences.Editor.apply is safe from any thread. I make the bridge a static nested class, so it holds no reference to the fragment or its WebView. The store lives in its own file opened with Context.MODE_PRIVATE. AppSettings keeps its existing settings and the purchase flag untouched, and no existing stored data changes shape.

Building the restore script means embedding stored strings inside JavaScript source. Number inputs normally hold only digits, signs, dots and exponents, and y is whatever roundnum produced. Still, I do not want a stray quote or backslash, or an odd value written by a future version of the page, to break the script. A small helper turns each string into a single-quoted JavaScript literal. It escapes backslash and quote, and writes control characters, '<' and the two line-separator characters as \u escapes. A null becomes an empty literal. The charge type is stored as an int and is clamped to 0 or 1 before it goes into the script, because the select has only two options.

A flag on window, calcStateHooked, guards the restore script, so a second onPageFinished for the same document neither refills the form over what the user has typed since nor doubles the listeners. When nothing has ever been stored, the defaults are empty strings and index 0. That leaves the form exactly as the literal HTML describes it, so a first launch looks as it does now.

Here is an example using the elementary-charge formula. The user enters 5 in x1, keeps index 0, enters 3 in x2 and presses Calculate. convert returns 15, and roundnum turns 15.000000000 into "15". Today, a rotation or a trip away and back shows an empty x1, an empty x2 and an empty result. With the change, the store holds x1 "5", charge_type 0, x2 "3", x3 "" and y "15", and the rebuilt page shows exactly those values with pf1 visible.

Here is a second example using the coulomb formula. The user selects Coulomb unit, enters 2 in x1 and 1.602176565e-19 in x3, and calculates. The result is 2 × 1.602176565e-19 / 1.602176565e-19, shown as "2". Today, a rebuild shows index 0 with pf1 visible and all fields empty. With the change, the restore sets selectedIndex to 1, OnChargeTypeChange hides pf1 and shows pf3, and x1 and x3 come back as 2 and 1.602176565e-19 with y "2". x2 is restored too, even though its row is hidden, so switching back to elementary charge shows what was there before.

Other parts of the file need small follow-ups. New imports bring in Context and SharedPreferences, plus JavascriptInterface and WebViewClient from android.webkit. The new field and constants sit next to the existing fields. The header comment and the comment above loadDataWithBaseURL should say that the stored values replace the page defaults after loading. Otherwise the claim that pf3 starts hidden reads as the whole story. The ad timer, the back handler and both teardown methods stay as they are. destroy already releases the bridge together with the WebView. The bridge is added before loadDataWithBaseURL so the page can see it from the first event.

evaluateJavascript and @JavascriptInterface need API 19 and 17 respectively. The app's minimum SDK is probably at or above that given the libraries it uses, but that still has to be confirmed in the build configuration.

A test should pin down several things. First, the escaping helper: a value containing a quote, a backslash and a newline must come out as a literal that evaluates back to the same string, and null must give ''. Second, buildRestoreScript must clamp an out-of-range stored charge type to 0. Third, on a device test, entering 5 and 3, calculating and recreating the fragment must show "15" again. After Reset and recreation, the form must come back empty with pf1 shown.

@@ -5,20 +5,26 @@
  * formula is used. onCreateView loads the page, reads the ad-free setting and starts a 30-second
  * timer that marks an ad as owed and requests one. The back handler from onCreate shows at most
  * one ad per finished timer unless ad-free is set, then swaps in Home1. The timer and WebView are
- * released in onDestroyView and again in onDestroy.
+ * released in onDestroyView and again in onDestroy. The form's inputs, the chosen charge unit and the
+ * last result are kept in a private preferences file and put back each time the page is loaded, so
+ * a rebuilt view continues where the user left off.
  */
 package com.velmetra.electrical.calculater.ui.activity1;
 
 import a1.AppSettings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.media.FragmentReplacer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,25 @@
      * Referenced by both teardown callbacks to release the page.
      */
     public WebView myWebView;
+    /**
+     * Opened in onCreateView. Holds the values last entered on the page so that a new view starts
+     * from them instead of an empty form.
+     */
+    public SharedPreferences calcState;
+
+    /**
+     * Name of the private preferences file that keeps the last inputs and result of this page.
+     */
+    private static final String CALC_STATE_PREFS = "acta36_calc_state";
+    /**
+     * Name under which the saving bridge is exposed to the page's JavaScript.
+     */
+    private static final String CALC_STATE_BRIDGE = "CalcState";
+    private static final String KEY_X1 = "x1";
+    private static final String KEY_CHARGE_TYPE = "charge_type";
+    private static final String KEY_X2 = "x2";
+    private static final String KEY_X3 = "x3";
+    private static final String KEY_Y = "y";
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -99,13 +124,25 @@
             // This is the layout's WebView, which receives the inline page below.
             this.myWebView = (WebView) inflate.findViewById(com.velmetra.electrical.calculater.R.id.webView1);
             AppSettings.configureWebView(this.myWebView, true, true);
+            // The page reports every change of its fields through the bridge, and the stored
+            // values are written back into the form once loading has finished.
+            this.calcState = requireContext().getSharedPreferences(CALC_STATE_PREFS, Context.MODE_PRIVATE);
+            this.myWebView.addJavascriptInterface(new CalcStateBridge(this.calcState), CALC_STATE_BRIDGE);
+            this.myWebView.setWebViewClient(new WebViewClient() {
+                @Override // android.webkit.WebViewClient
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    webView.evaluateJavascript(buildRestoreScript(), null);
+                }
+            });
             // The base URL resolves relative links such as css/bootstrap.min.css inside the app's
             // assets. In convert, charge_type index 0 multiplies volts by the elementary-charge
             // count x2, so 5 V and 3 e give 15 eV. Index 1 multiplies volts by coulombs x3 and
             // divides by the constant written there. roundnum then keeps 11 significant digits and
             // trims trailing zeros, so 15.000000000 shows as 15. Row pf3 starts hidden to match
             // index 0. Reset defers OnChargeTypeChange with setTimeout 0 because the form is reset
-            // only after the click handler returns.
+            // only after the click handler returns. Once loading finishes, the client set above
+            // replaces these defaults with the stored values and shows the matching charge row.
             this.myWebView.loadDataWithBaseURL("file:///android_asset/",
                     "<!DOCTYPE html>\n<html lang=\"en\">\n\n<head>\n\n    <link rel=\"stylesheet\" href=\"file:///android_asset/css/normalize.min.css\">\n    <link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">\n    <link rel=\"stylesheet\" href=\"css/bootstrap.min.css\">\n\n    <style>\nbody {\n\npadding-left: 2vw;\npadding-right: 2vw;\n}\n\n        input,\n        select {\n            background-color: #E0E0F8;\n        }\n\n        textarea {\n            box-shadow: 2px 3px 1px 1px #c1c1c1;\n        }\n\n    </style>\n\n</head>\n\n<body style=\"background-image:url(file:///android_asset/back.jpg)\">\n    <center>\n        <br>\n        <div id=\"wrapper\">\n\n\n            <form name=\"calcform\">\n                <table class=\"calc2\">\n                    <tbody>\n                        <tr>\n                            <td>Enter voltage in volts:</td>\n                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n                            <td class=\"mathsymbol\">V</td>\n                        </tr>\n                        <tr>\n                            <td>Select charge unit type:</td>\n                            <td><select name=\"charge_type\" onchange=\"OnChargeTypeChange()\">\n                                    <option>Elementary charge unit</option>\n                                    <option>Coulomb unit</option>\n                                </select></td>\n                            <td>&nbsp;</td>\n                        </tr>\n                        <tr id=\"pf1\">\n                            <td>Enter elementary charge:</td>\n                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n                            <td class=\"mathsymbol\">e</td>\n                        </tr>\n                        <tr id=\"pf3\" style=\"display:none\">\n                            <td>Enter charge in coulombs:</td>\n                            <td class=\"math\"><input type=\"number\" name=\"x3\" class=\"intext\"></td>\n                            <td class=\"mathsymbol\">C</td>\n                        </tr>\n                        <tr>\n                            <td>&nbsp;</td>\n                            <td><input onclick=\"calc4()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setTimeout(OnChargeTypeChange, 0); setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n                            <td>&nbsp;</td>\n                        </tr>\n                        <tr>\n                            <td>Result in electron-volts:</td>\n                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n                            <td class=\"mathsymbol\">eV</td>\n                        </tr>\n                    </tbody>\n                </table>\n            </form>\n\n\n\n            <script type=\"text/javascript\">\n                function setfocus() {\n                    document.calcform.x.focus();\n                }\n\n                function calc() {\n                    x = document.calcform.x.value;\n                    y = convert(x);\n                    y = roundresult(y);\n                    document.calcform.y.value = y;\n                }\n\n                function calctest() {\n                    x = document.calcform.x.value;\n                    y = convert(x);\n\n                    y = roundresult1(y);\n                    document.calcform.y.value = y;\n                }\n\n                function calc3() {\n                    x1 = document.calcform.x1.value;\n                    x2 = document.calcform.x2.value;\n                    y = convert(x1, x2);\n                    y = roundresult(y);\n                    document.calcform.y.value = y;\n                }\n\n                function calc4() {\n                    x1 = document.calcform.x1.value;\n                    x2 = document.calcform.x2.value;\n                    x3 = document.calcform.x3.value;\n                    y = convert(x1, x2, x3);\n                    y = roundresult(y);\n\n                    document.calcform.y.value = y;\n                }\n\n                function calc5() {\n                    x = document.calcform.x.value;\n                    y = convert1(x);\n                    y = roundresult(y);\n                    document.calcform.y1.value = y;\n                    y = convert2(x);\n                    y = roundresult(y);\n                    document.calcform.y2.value = y;\n                }\n\n                function calcbase(b1, b2) {\n                    x = document.calcform.x.value;\n                    document.calcform.y.value = convertbase(x, b1, b2);\n                }\n\n                function calcbase2() {\n                    x = document.calcform.x.value;\n                    y = convert(x);\n                    document.calcform.y.value = y;\n                }\n\n                function roundresult(x) {\n                    y = parseFloat(x);\n                    y = roundnum(y, 10);\n                    return y;\n                }\n\n                function roundnum(x, p) {\n                    var i;\n                    var n = parseFloat(x);\n                    var m = n.toPrecision(p + 1);\n                    var y = String(m);\n                    i = y.indexOf('e');\n                    if (i == -1) i = y.length;\n                    j = y.indexOf('.');\n                    if (i > j && j != -1) {\n                        while (i > 0) {\n                            if (y.charAt(--i) == '0')\n                                y = removeAt(y, i);\n                            else\n                                break;\n                        }\n                        if (y.charAt(i) == '.')\n                            y = removeAt(y, i);\n                    }\n                    return y;\n                }\n\n                function removeAt(s, i) {\n                    s = s.substring(0, i) + s.substring(i + 1, s.length);\n                    return s;\n                }\n\n            </script>\n            <script type=\"text/javascript\">\n                <!--\n                function OnChargeTypeChange() {\n                    var ictype = document.calcform.charge_type.selectedIndex;\n                    var row1 = document.getElementById(\"pf1\");\n                    var row3 = document.getElementById(\"pf3\");\n                    if (ictype == 0) {\n                        row1.style.display = '';\n                        row3.style.display = 'none';\n                    } else {\n                        row1.style.display = 'none';\n                        row3.style.display = '';\n                    }\n                }\n\n                function convert(x1, x2, x3) {\n                    var ictype = document.calcform.charge_type.selectedIndex;\n                    var ev, y;\n                    if (ictype == 0)\n                        ev = x1 * x2;\n                    else\n                        ev = x1 * x3 / 1.602176565e-19;\n                    return ev;\n                }\n                //\n\n                -->\n            </script>\n            <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n\n    </center>\n        <br>\n        <br>\n        <br>\n        <br>\n        <br>\n        <br>\n</body>\n\n</html>\n",
                     "text/html", "UTF-8", null);
@@ -203,4 +240,84 @@
             this.myWebView.destroy();
         }
     }
+
+    /**
+     * Builds the script run after the page has loaded. It fills the form with the stored values,
+     * shows the row that matches the stored charge type and hooks the form so that every later
+     * change is saved. A flag on window keeps the hooks from being added twice. The result field
+     * is set by calc4 without any event, so clicks inside the form save once their handlers and
+     * any reset have run.
+     */
+    public String buildRestoreScript() {
+        SharedPreferences prefs = this.calcState;
+        int chargeType = prefs.getInt(KEY_CHARGE_TYPE, 0) == 1 ? 1 : 0;
+        return "(function() {"
+                + "var f = document.calcform;"
+                + "if (!f || window.calcStateHooked) return;"
+                + "window.calcStateHooked = true;"
+                + "f.x1.value = " + jsString(prefs.getString(KEY_X1, "")) + ";"
+                + "f.charge_type.selectedIndex = " + chargeType + ";"
+                + "f.x2.value = " + jsString(prefs.getString(KEY_X2, "")) + ";"
+                + "f.x3.value = " + jsString(prefs.getString(KEY_X3, "")) + ";"
+                + "f.y.value = " + jsString(prefs.getString(KEY_Y, "")) + ";"
+                + "OnChargeTypeChange();"
+                + "function store() {"
+                + CALC_STATE_BRIDGE + ".save(f.x1.value, f.charge_type.selectedIndex, f.x2.value, f.x3.value, f.y.value);"
+                + "}"
+                + "f.addEventListener('input', store);"
+                + "f.addEventListener('change', store);"
+                + "f.addEventListener('click', function() { setTimeout(store, 0); });"
+                + "})();";
+    }
+
+    /**
+     * Turns a stored value into a single-quoted JavaScript string literal. Quotes and backslashes
+     * are escaped, and control characters, '<' and line separators are written as unicode escapes
+     * so the value cannot end the literal or the script early.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '<' || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Exposed to the page under CALC_STATE_BRIDGE. The WebView calls it on its own background
+     * thread, so it only writes to the preferences it was given and never touches views.
+     */
+    public static class CalcStateBridge {
+        private final SharedPreferences prefs;
+
+        public CalcStateBridge(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @JavascriptInterface
+        public void save(String x1, int chargeType, String x2, String x3, String y) {
+            this.prefs.edit()
+                    .putString(KEY_X1, x1)
+                    .putInt(KEY_CHARGE_TYPE, chargeType)
+                    .putString(KEY_X2, x2)
+                    .putString(KEY_X3, x3)
+                    .putString(KEY_Y, y)
+                    .apply();
+        }
+    }
 }
